When a teleport pearl lands and its player owner does not qualify for the teleport, the pearl just vanishes. The owner might be in a different world from the landing spot, or might fail the owner-state check. The player gets only the landing particles and no hint of why they stayed put, so it looks like a bug or a lost item. A connected player owner whose teleport is refused should be told, on the action bar and in chat, which condition stopped it. The pearl should still be removed. Successful teleports, non-player owners and disconnected players should behave exactly as they do now.

Today `teleportOnLanding` spawns its 32 landing particles and then, on the server for a pearl not yet removed, tests the owner with a single compound condition. The owner must be a `ServerPlayer`, its `f_8906_` must pass `m_6198_`, it must be in the pearl's own level, and `m_5803_` must be false. Only when all four hold does the owner move and get the sound, subtitle, action bar, chat and particle feedback. Otherwise control drops straight to `m_146870_()`. Because everything is folded into one `if`, the code cannot tell a player who almost qualified from an owner who was never a candidate. A player in that position sees the pearl disappear with no explanation.

The four checks are not alike. The first two decide whether there is a player we can talk to at all. If the owner is not a `ServerPlayer`, or its connection fails `m_6198_`, sending chat or action bar text is pointless. The last two, the level comparison and `m_5803_`, are the ones a connected player can actually run into and might be able to fix. So the natural split is to keep the first two as the outer guard and move the other two into a small private helper. The helper returns the message to show, or null when the teleport may proceed.

I prefer a helper that returns a reason string over nesting more `if` blocks inline. The teleport body is already long, and a string result keeps the explanation next to the check that produces it. Returning null for success keeps the call site to one branch. I considered a boolean plus a separate message lookup, but that would repeat each condition twice. The helper checks the level first and `m_5803_` second, the same order as the current condition. When both fail, the player sees the level message.

On failure the player gets a short red action bar line, "§c传送失败", plus the specific chat line. This mirrors the success path, which also pairs an action bar line with a chat line, but uses `§c` instead of `§b`. I do not add a sound or particles for failure. The landing particles already fire unconditionally before the guard, though `serverplayer.m_284548_()` is at hand to pass to `Feedback.sound`, as the success path does. For `m_5803_` I keep the wording generic: the player's current state does not allow teleporting. The code does not tell me more than that the flag must be false.

Example: a player throws a pearl and the pearl lands in a level other than the one the player is now in. With the present lines the condition fails on `serverplayer.m_9236_() == m_9236_()`, nothing is sent, and the pearl is removed. With the new lines the outer guard passes, because the owner is a connected `ServerPlayer`. The helper returns "§c传送珍珠落在了另一个世界，传送失败。". The player sees "§c传送失败" on the action bar and that line in chat, and is not moved, and the pearl is still removed. In a second example the owner meets all four conditions. The helper returns null and the player is moved to the pearl's x, y and z. It then gets `m_183634_`, the `f_11852_` sound, the same three text lines and the 24 particles one block up, just as now.

Edge cases: a null owner, a non-player owner, or a `ServerPlayer` whose `f_8906_` fails `m_6198_` still skip everything and reach `m_146870_()` silently. That is intended, because there is nobody reachable to inform. The client side is untouched, since the whole block still sits behind the `f_46443_` and `m_213877_` guard. The `m_8119_` override removes a pearl whose `Player` owner fails `m_6084_` before any landing. It needs no change, since such a pearl never reaches the landing code.

Comments have to follow. The header comment on the class says a qualifying owner is moved and then the pearl is removed, so it should also mention the failure notice. The comment above the owner check lists the four conditions and says every other owner goes straight to removal, which becomes only partly true. The comment before `m_146870_()` should note that removal comes after any failure notice.

A test should pin down the two failure branches. A connected player in another level, or one for whom `m_5803_` is true, gets exactly one action bar and one chat message, does not move, and the pearl is removed. A qualifying player gets the unchanged success feedback and no failure text. A disconnected or non-player owner gets no messages at all.

@@ -2,7 +2,8 @@
  * Implements the teleport pearl, a throwable that moves its thrower to where it lands. Block and
  * entity hits both route through teleportOnLanding after the base handling; it spawns particles,
  * moves a qualifying server player owner to the pearl, sends them sound, text and particle
- * feedback, then removes the pearl. The tick override ends the pearl early when its player owner
+ * feedback, tells a connected server player owner that does not qualify why it stayed put, then
+ * removes the pearl. The tick override ends the pearl early when its player owner
  * fails m_6084_.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.entity;
@@ -64,24 +65,42 @@
         if (!m_9236_().f_46443_ && !m_213877_()) {
             Entity owner = m_19749_();
             // Teleport needs all four: the owner is a ServerPlayer, its f_8906_ passes m_6198_, it
-            // is in the pearl's own level, and m_5803_ is false; any other owner, null included,
-            // goes straight to removal.
-            if (owner instanceof ServerPlayer serverplayer && serverplayer.f_8906_.m_6198_()
-                    && serverplayer.m_9236_() == m_9236_() && !serverplayer.m_5803_()) {
-                serverplayer.m_6021_(m_20185_(), m_20186_(), m_20189_());
-                serverplayer.m_183634_();
-                Feedback.sound(serverplayer.m_284548_(), m_20182_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                Feedback.subtitle(serverplayer, "§b你已传送！");
-                Feedback.actionBar(serverplayer, "§b传送完成");
-                Feedback.chat(serverplayer, "§b传送珍珠把你带到了落点。");
-                // Particles appear one block above the player's new position; the sound used the
-                // pearl's position, which the player now shares.
-                Feedback.particles(serverplayer.m_284548_(), serverplayer.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), ParticleTypes.f_123760_, 24, 0.4D, 0.10D);
+            // is in the pearl's own level, and m_5803_ is false. A ServerPlayer whose f_8906_
+            // passes but who fails one of the other two is told why in chat and on the action
+            // bar; any other owner, null included, goes straight to removal without a message.
+            if (owner instanceof ServerPlayer serverplayer && serverplayer.f_8906_.m_6198_()) {
+                String failure = teleportFailureReason(serverplayer);
+                if (failure == null) {
+                    serverplayer.m_6021_(m_20185_(), m_20186_(), m_20189_());
+                    serverplayer.m_183634_();
+                    Feedback.sound(serverplayer.m_284548_(), m_20182_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    Feedback.subtitle(serverplayer, "§b你已传送！");
+                    Feedback.actionBar(serverplayer, "§b传送完成");
+                    Feedback.chat(serverplayer, "§b传送珍珠把你带到了落点。");
+                    // Particles appear one block above the player's new position; the sound used the
+                    // pearl's position, which the player now shares.
+                    Feedback.particles(serverplayer.m_284548_(), serverplayer.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), ParticleTypes.f_123760_, 24, 0.4D, 0.10D);
+                } else {
+                    Feedback.actionBar(serverplayer, "§c传送失败");
+                    Feedback.chat(serverplayer, failure);
+                }
             }
-            // Runs whether or not the teleport happened, so a pearl whose owner fails the checks
-            // is still removed.
+            // Runs whether or not the teleport happened, after any failure notice, so a pearl
+            // whose owner fails the checks is still removed.
             m_146870_();
         }
+    }
+
+    // Returns null when the connected owner may be moved to the pearl, otherwise the chat line
+    // explaining which remaining check failed; the level check comes first, as in the old order.
+    private String teleportFailureReason(ServerPlayer serverplayer) {
+        if (serverplayer.m_9236_() != m_9236_()) {
+            return "§c传送珍珠落在了另一个世界，传送失败。";
+        }
+        if (serverplayer.m_5803_()) {
+            return "§c你当前的状态无法被传送珍珠带走。";
+        }
+        return null;
     }
 
     @Override
